splitStrings misreads quoted text that ends in a backslash. Any quote directly after a backslash counts as escaped, even when that backslash is itself escaped, so "x\\" "y" yields one garbled piece and y is lost. There is no way to write a piece ending in a backslash.

A doubled backslash should stand for one literal backslash, both when deciding where quotes open and close and in the returned text. \" must still give a quote, and a backslash before any other character must stay as it is. The class's main should print a few such cases.

splitStrings walks the input one character at a time and keeps the previous one in c0. A double quote toggles inside only when c0 is not a backslash. That is a one-character look-back, and it cannot tell a backslash that escapes something from a backslash that has just been escaped. The cause of the problem is that single test, not the way pieces are collected.

Take the input "x\\" "y", where x is followed by two backslashes. Under the present lines the first quote opens, x and both backslashes go into s, and the next quote sees a backslash in c0, so it is added as text. The space follows, and the quote meant to open y closes the piece instead. After the replace call the piece is x, one backslash, a quote and a space. The y then falls outside quotes, and the last quote opens something that never closes. The caller gets one wrong element where two are expected, with no sign that anything went wrong.

The effect is worse than a stray character, because one misread quote flips inside for everything after it. From there on, text meant to be outside is kept and text meant to be inside is dropped, until another misread happens to flip it back. A piece that should end in a backslash cannot be written at all today: a single one escapes the closing quote, and so does a pair.

The cure is to remember whether the current character is escaped, not what the previous character was. A boolean is enough. After each character it becomes true only if that character is a backslash and was not itself escaped. A run of backslashes therefore alternates the flag, and a quote counts as escaped only after an odd run. For the example, the first backslash sets the flag, the second clears it, and the following quote closes the piece as it should.

The returned text has to follow the same rule. The present code only turns \" into a quote and leaves doubled backslashes doubled. If I fixed the boundary alone, the example would give x with two backslashes, and the caller would still have no way to get exactly one at the end. So inside a piece a pair becomes one backslash, and the example gives two elements, x\ and y.

For that step I considered chaining a second replace call after the existing one. For the pieces the loop lets through it would probably give the same answers, but only because an unescaped quote never ends up inside a piece. I prefer a small private method that reads the piece once from left to right and consumes each escape as a unit. It applies the same rule as the scan and does not lean on the order of two substitutions. The public replace method stays as it is.

A second input shows the two halves working together: "a\\\"b", with three backslashes before the middle quote. Today that quote is taken as text, which is right, but the piece comes back as a, two backslashes, a quote and b. With the new rule the first two backslashes form a pair and the third escapes the quote, so the boundary is the same and the piece is a\"b with a single backslash. The documented case "x\"y" gives x"y before and after.

The visible change for a caller is therefore wider than the broken case. A doubled backslash in the middle of a piece, which comes back doubled today, comes back single. I accept this because a pair that means one backslash at the end of a piece and two in the middle would be a trap. A backslash before any other character, such as an n, is kept, so text with single backslashes reads as it does now. The callers I know of go through split, which this does not touch; anything that feeds doubled backslashes to splitStrings still has to be checked.

Outside quotes the flag runs too. The present condition already refuses to open on a quote that follows a backslash, and I keep that, but a quote after a pair of backslashes now opens. Because the opening quote is never a backslash, the flag is always clear when a piece starts, so the scan and the unescaping agree from its first character. A closing quote is never escaped, so a collected piece cannot end in half an escape; the helper still keeps a lone trailing backslash instead of reading past the end.

The comments need to move with the behaviour. The method's Javadoc speaks of unescaped quotes without saying what a doubled backslash means, so it should state the rule and give an example with a piece ending in a backslash. The short remark at the top of the body mentions only the escaped quote and should mention both escapes.

A test should pin four inputs: the piece ending in a backslash followed by another piece, the plain escaped quote, the pair followed by an escaped quote, and a backslash before an ordinary letter. The main method already serves as a small manual check of split, so I print those four there after its present line, each input beside its pieces in brackets. Its existing output stays first and unchanged.

@@ -45,31 +45,62 @@
 	/**
 	 * Returns only the text between unescaped double quotes. Text outside quotes and an unclosed
 	 * final quote are discarded. For example, a "x\"y" b gives [x"y].
+	 *
+	 * A backslash can itself be escaped by a backslash, so a quote is escaped only after an odd
+	 * run of backslashes. Inside quotes \" gives " and \\ gives \, so "x\\" "y" gives [x\, y].
+	 * A backslash before any other char is kept.
 	 */
 	public static String[] splitStrings(String string) {
 		// only keep chars in quotes
-		// handle escaping \"
+		// handle escaping \" and \\
 		Vector container = new Vector();
 		boolean inside = false;
-		char c0 = 0;
+		boolean escaped = false; // true if the current char follows an escaping backslash
 		String s = "";
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
-			if (c == '"' && c0 != '\\') {
+			if (c == '"' && !escaped) {
 				inside = !inside;
 				if (!inside) {
-					s = replace(s, "\\\"", "\""); // replace escaped quotes
+					s = unescape(s); // resolve escaped quotes and backslashes
 					container.addElement(s);
 				}
 				s = "";
 			} else {
 				s += c;
 			}
-			c0 = c;
+			// a backslash that is itself escaped does not escape the next char
+			escaped = c == '\\' && !escaped;
 		}
 		String retString[] = new String[container.size()];
 		container.copyInto(retString);
 		return retString;
+	}
+
+	/**
+	 * Resolves the escapes inside one quoted piece: \" becomes " and \\ becomes \.
+	 * A backslash before any other char, or at the very end, is kept.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0)
+			return s;
+
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			// take each escape as a unit, so its second char cannot start another one
+			if (c == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					c = next;
+					i++;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -101,6 +132,20 @@
 		String a = "aaaa";
 		String[] str = split(a, '~');
 		System.out.println("length=" + str[0]);
+
+		String[] quoted = {
+				"\"x\\\\\" \"y\"", // piece ending in a backslash
+				"\"x\\\"y\"", // escaped quote
+				"\"a\\\\\\\"b\"", // escaped backslash, then escaped quote
+				"\"a\\nb\"" // backslash before another char
+		};
+		for (int i = 0; i < quoted.length; i++) {
+			String[] pieces = splitStrings(quoted[i]);
+			System.out.print(quoted[i] + " =>");
+			for (int j = 0; j < pieces.length; j++)
+				System.out.print(" [" + pieces[j] + "]");
+			System.out.println();
+		}
 	}
 
 }
